The order details fragment repeats itself. Every click handler in initView opens with the same hand-written double-click guard, which a new button can easily lack. Both coupon buttons hold the same picker call, the custom-service and reminder lists get identical divider setup, and the modify and operate menu entries each spell out the same order, service and business-type extras. Please have each of these stated once, so that a later change to any of them happens in a single spot. Taps, screens, extras and list appearance must stay exactly as they are today.

The bulk of initView is click wiring, and each of its thirteen handlers begins with the same line: if ViewDoubleClickCheck.canClick(it) is false, return@setOnClickListener. The comment in the ivSms handler even says that every handler below starts with this guard. That is a rule kept only by copying. Somebody who adds a fourteenth button and forgets the line gets a handler that compiles and mostly works, but that accepts a fast double tap and probably opens a screen twice.

The guard also hides how small some handlers are. The handlers of ivColorEdit, btnCheckIn, btnCheckout and btnSettle each do exactly one thing, yet each takes four lines, one of which is the guard. When I read this block I have to skip the same statement again and again to find what a button does.

Three other repetitions sit close by. The handlers of ifAddCoupon and ifEditCoupon contain the same SelectCouponFrag.show call with the same arguments, and a comment is needed to say so. The rvCustom and rvReminder lists each get a LinearLayoutManager, an adapter and the same divider of size 1 in st_divider_line_color. In onItemSelected, codes 0 and 5 both pass orderId, serviceId and a businessType of BusinessType.CUSTOM.id to their route.

For the guard I choose a private extension on View, onGuardedClick, which takes a () -> Unit action. It registers an ordinary click listener and runs the action only when ViewDoubleClickCheck.canClick(it) is true. The argument is still the clicked view that the listener receives, so whatever canClick tracks about that view should behave as it does now. Since none of the thirteen bodies uses the view for anything but the guard, the action needs no parameter.

I could instead keep setOnClickListener everywhere and pull only the longer bodies into named functions. That would shorten initView, but the guard would still be copied into every handler, and the guard is the part that is easy to forget. A loop over a list of views and actions would also remove the repetition, but it would separate each button from what it does. With the extension, each binding and its behaviour stay next to each other.

Take two quick taps on btnCheckIn. Under the present lines, the first tap passes the guard and calls onItemSelected with a MenuItem of code 1. If canClick returns false for the second tap, the handler returns before that call. Under the new lines, the first tap runs the action with the same MenuItem, and the second tap finds canClick false, so the action is never invoked. The result is one call in both versions.

The tvPhone handler needs more care, because it has a second early return with the same label. That label no longer fits once the body is a lambda passed to onGuardedClick. Rather than rename the label, I read customerId into a local val and open the customer page only when it is not null or empty. The standard contract on isNullOrEmpty then lets the compiler treat the val as non-null, so the !! on customerId goes away, along with the comment that justifies it.

With customerId set to "C42", the present handler gets past the isNullOrEmpty check and calls openCustomerDetail with "C42", and the new handler does the same. With customerId set to null or to "", the present handler returns before the call, while the new one skips the body of the if. If the order details are not loaded, orderInfoLiveData.value!! still throws in either form, which I leave alone because this work must not change results.

The ivSms handler reads orderInfoLiveData.value!!.customerInfo up to three times while it builds one Uri. I read it once into a local val. If the contact has no name and the phone is "123", both phone and sendName are still "123". If the name is present, sendName is still the name. The click runs on the main thread, so the separate reads should never see different values anyway.

The coupon buttons share one small private function, showCouponPicker, that holds the existing call unchanged. I keep two registrations, because they are two views, but neither handler repeats the arguments. A comment telling the reader that both calls are identical is then unnecessary, since both lines name the same function.

For the two lists, setUpDividedList is an extension on RecyclerView that sets the layout manager, then the adapter, then the divider, in the order used today. Inside it, requireContext() still resolves to the fragment, so the context is the same one. I write ContextCompat.getColor through the short name, since the ivPhone handler already uses ContextCompat that way. The coupon list below keeps its own setup.

For the routes, buildServiceRoute starts a route for a given path with the three common extras and leaves navigation() to the caller. Code 0 then only needs its path, and code 5 adds its withInt("type", 5). In code 5 the type extra is now set after the others instead of before them, which makes no difference because the extras are stored under distinct keys. The checkout counter route does not fit, because it packs the business type and the service id into extParam, and tvModifyInfo passes only an order id, so both keep their own chains.

Nothing outside the class is affected. The new members are private, onItemSelected keeps its signature, and the host activity, which creates the fragment through newInstance with an order id and a service id, goes on doing so. No import is needed either, because View, RecyclerView, LinearLayoutManager and ContextCompat are already used in the fragment by their short names.

A test should pin down the behaviour that the copies promise. Two rapid clicks on one button should trigger its action once, and a click that canClick rejects should trigger nothing. The tvPhone handler deserves cases for a null, an empty and a filled customerId. Codes 0 and 5 should be checked for their path and extras, including type equal to 5 only for operateOrder, and rvCustom and rvReminder should each end up with their own adapter and one divider.

@@ -139,6 +139,41 @@
     startActivity(intent)
   }
 
+  /**
+   * Runs the action on a click unless the double-click guard rejects it, so a second tap too soon
+   * after the first is dropped. Every click handler in this fragment is registered through here.
+   */
+  private fun View.onGuardedClick(action: () -> Unit) {
+    setOnClickListener {
+      if (ViewDoubleClickCheck.canClick(it)) {
+        action()
+      }
+    }
+  }
+
+  /**
+   * Sets up a vertical list whose rows are separated by the standard divider line.
+   */
+  private fun RecyclerView.setUpDividedList(listAdapter: RecyclerView.Adapter<*>) {
+    layoutManager = LinearLayoutManager(requireContext())
+    adapter = listAdapter
+    addItemDecoration(EItemDecoration.createDivider(requireContext(), 1, ContextCompat.getColor(requireContext(), R.color.st_divider_line_color)))
+  }
+
+  /**
+   * Starts a route that carries the order id, the service id and the CUSTOM business type; the
+   * caller adds any further extras and navigates.
+   */
+  private fun buildServiceRoute(path: String) =
+      ARouter.getInstance().build(path)
+          .withString("orderId", viewModel.orderId)
+          .withString("serviceId", viewModel.serviceId)
+          .withInt("businessType", BusinessType.CUSTOM.id)
+
+  private fun showCouponPicker() {
+    SelectCouponFrag.show(childFragmentManager, viewModel.orderId, viewModel.serviceId, businessType = BusinessType.CUSTOM.id)
+  }
+
   private fun chooseColor() {
     // Index 0 is ColorVO(null), so the first option carries no color, and the chosen value handed
     // to editOrderColor can be null.
@@ -171,20 +206,17 @@
     viewBinding.lifecycleOwner = this
     viewBinding.viewModel = viewModel
 
-    viewBinding.viewCustomerBasicInfo.ivSms.setOnClickListener {
-      // Every click handler below starts with this guard, so a second tap too soon after the first
-      // is dropped.
-      if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
+    viewBinding.viewCustomerBasicInfo.ivSms.onGuardedClick {
+      val customerInfo = viewModel.orderInfoLiveData.value!!.customerInfo
       // When the contact has no name, the phone number is sent as the name as well.
       ARouter.getInstance().build(
           Uri.parse("/sms/sendSms").buildUpon()
-              .appendQueryParameter("phone", viewModel.orderInfoLiveData.value!!.customerInfo.contactPhone)
-              .appendQueryParameter("sendName", viewModel.orderInfoLiveData.value!!.customerInfo.contactPersonName ?: viewModel.orderInfoLiveData.value!!.customerInfo.contactPhone)
+              .appendQueryParameter("phone", customerInfo.contactPhone)
+              .appendQueryParameter("sendName", customerInfo.contactPersonName ?: customerInfo.contactPhone)
               .build(),
       ).navigation()
     }
-    viewBinding.viewCustomerBasicInfo.ivPhone.setOnClickListener {
-      if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
+    viewBinding.viewCustomerBasicInfo.ivPhone.onGuardedClick {
       // With the permission already granted the call starts at once; otherwise
       // onRequestPermissionsResult finishes the flow.
       if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -194,14 +226,12 @@
         requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
       }
     }
-    viewBinding.viewCustomerBasicInfo.tvModifyInfo.setOnClickListener {
-      if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
+    viewBinding.viewCustomerBasicInfo.tvModifyInfo.onGuardedClick {
       ARouter.getInstance().build("/pro/order/modifyBasicInfo")
           .withString("orderId", viewModel.orderId)
           .navigation()
     }
-    viewBinding.tvAddReminder.setOnClickListener {
-      if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
+    viewBinding.tvAddReminder.onGuardedClick {
       FlutterBoostManager.instance.openPage(
           "bbf://mobile.orderapp.example/order/upsetOrderRemind",
           hashMapOf(
@@ -210,12 +240,8 @@
           8708,
       )
     }
-    viewBinding.ivColorEdit.setOnClickListener {
-      if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
-      chooseColor()
-    }
-    viewBinding.ivRemarkEdit.setOnClickListener {
-      if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
+    viewBinding.ivColorEdit.onGuardedClick { chooseColor() }
+    viewBinding.ivRemarkEdit.onGuardedClick {
       // Sends the current remark plus the paths of the photos the adapter now holds, so the page
       // starts from what is displayed.
       FlutterBoostManager.instance.openPage(
@@ -228,20 +254,10 @@
           8743,
       )
     }
-    viewBinding.btnCheckIn.setOnClickListener {
-      if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
-      onItemSelected(TopMenuPop.MenuItem(1, "办理入住"))
-    }
-    viewBinding.btnCheckout.setOnClickListener {
-      if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
-      onItemSelected(TopMenuPop.MenuItem(2, "办理退房"))
-    }
-    viewBinding.btnSettle.setOnClickListener {
-      if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
-      (requireActivity() as CustomOrderDetailsAct).settle()
-    }
-    viewBinding.btnCashier.setOnClickListener {
-      if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
+    viewBinding.btnCheckIn.onGuardedClick { onItemSelected(TopMenuPop.MenuItem(1, "办理入住")) }
+    viewBinding.btnCheckout.onGuardedClick { onItemSelected(TopMenuPop.MenuItem(2, "办理退房")) }
+    viewBinding.btnSettle.onGuardedClick { (requireActivity() as CustomOrderDetailsAct).settle() }
+    viewBinding.btnCashier.onGuardedClick {
       // extParam is a JSON string of the business type, order id and service id, passed as a
       // Serializable extra.
       ARouter.getInstance().build("/pro/order/checkoutCounter")
@@ -259,30 +275,18 @@
           .withInt("preSubmitType", 1)
           .navigation()
     }
-    viewBinding.viewCustomerBasicInfo.tvPhone.setOnClickListener {
-      if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
-      // A null or empty customer id ends the click here, which makes the !! on the next call hold.
-      if (viewModel.orderInfoLiveData.value!!.customerInfo.customerId.isNullOrEmpty()) {
-        return@setOnClickListener
-      }
-      FlutterBoostManager.instance.openCustomerDetail(viewModel.orderInfoLiveData.value!!.customerInfo.customerId!!)
-    }
-    viewBinding.clPart8.ifAddCoupon.setOnClickListener {
-      if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
-      // The add and edit coupon buttons open the same picker with identical arguments.
-      SelectCouponFrag.show(childFragmentManager, viewModel.orderId, viewModel.serviceId, businessType = BusinessType.CUSTOM.id)
-    }
-    viewBinding.clPart8.ifEditCoupon.setOnClickListener {
-      if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
-      SelectCouponFrag.show(childFragmentManager, viewModel.orderId, viewModel.serviceId, businessType = BusinessType.CUSTOM.id)
-    }
-    viewBinding.rvCustom.layoutManager = LinearLayoutManager(requireContext())
-    viewBinding.rvCustom.adapter = customAdapter
-    viewBinding.rvCustom.addItemDecoration(EItemDecoration.createDivider(requireContext(), 1, androidx.core.content.ContextCompat.getColor(requireContext(), R.color.st_divider_line_color)))
-
-    viewBinding.rvReminder.layoutManager = LinearLayoutManager(requireContext())
-    viewBinding.rvReminder.adapter = reminderAdapter
-    viewBinding.rvReminder.addItemDecoration(EItemDecoration.createDivider(requireContext(), 1, androidx.core.content.ContextCompat.getColor(requireContext(), R.color.st_divider_line_color)))
+    viewBinding.viewCustomerBasicInfo.tvPhone.onGuardedClick {
+      // Without a customer id there is no customer page to open, so the click does nothing.
+      val customerId = viewModel.orderInfoLiveData.value!!.customerInfo.customerId
+      if (!customerId.isNullOrEmpty()) {
+        FlutterBoostManager.instance.openCustomerDetail(customerId)
+      }
+    }
+    viewBinding.clPart8.ifAddCoupon.onGuardedClick { showCouponPicker() }
+    viewBinding.clPart8.ifEditCoupon.onGuardedClick { showCouponPicker() }
+
+    viewBinding.rvCustom.setUpDividedList(customAdapter)
+    viewBinding.rvReminder.setUpDividedList(reminderAdapter)
 
     viewBinding.clPart8.rvCoupon.layoutManager = LinearLayoutManager(requireContext())
     viewBinding.clPart8.rvCoupon.adapter = couponAdapter
@@ -373,11 +377,7 @@
     // Codes without a branch here are ignored.
     when (item.code) {
       0 -> {
-        ARouter.getInstance().build("/pro/order/modifyCustomOrder")
-            .withString("orderId", viewModel.orderId)
-            .withString("serviceId", viewModel.serviceId)
-            .withInt("businessType", BusinessType.CUSTOM.id)
-            .navigation()
+        buildServiceRoute("/pro/order/modifyCustomOrder").navigation()
       }
 
       9 -> {
@@ -396,13 +396,8 @@
       }
 
       5 -> {
-        // This route is sent businessType CUSTOM, as the other routes in this fragment
-        // are.
-        ARouter.getInstance().build("/pro/order/operateOrder")
+        buildServiceRoute("/pro/order/operateOrder")
             .withInt("type", 5)
-            .withString("orderId", viewModel.orderId)
-            .withString("serviceId", viewModel.serviceId)
-            .withInt("businessType", BusinessType.CUSTOM.id)
             .navigation()
       }
 
